Every fake video in the VideoCompress tests is exactly five bytes long. That makes two checks weaker than they look. The fileSize check only ever sees the value 5. The byte-for-byte comparison after compressVideo cannot catch a copy that handles only the first buffer, or that repeats or shifts later chunks. Nothing checks what happens when the output path already holds a longer file, so leftover old bytes would go unnoticed.

The tests should be able to make a fake video of any chosen length, with contents that expose chunking mistakes. They should then check that:
- the reported fileSize matches the real length of a large file;
- a large file comes out of compressVideo whole;
- compressing into an existing output replaces it completely.

Today the `video` helper writes the fixed array `{1, 2, 3, 4, 5}` and registers the shadow metadata under the file's path. Both tests build every input through it, apart from the `plain.mp4` file, which gets a single byte. So every successful compression and every fileSize reading involves a five-byte file. The metadata test pins `assertEquals(5L, metadata.getLongValue("fileSize"))`. The compress test compares the source and output with `assertArrayEquals`.

With five bytes, any copy routine that reads through a buffer finishes in one read. The module probably copies or streams the input somehow, since the test expects the output to match the source byte for byte. Whatever loop it uses, a five-byte input never reaches a second iteration. A routine that writes only the first buffer, or writes the first buffer again and again, passes the current test. So does one that gets the offset wrong on later reads. A routine that appends to an existing output instead of truncating it also passes, because each output path is written only once on success.

What I want is a small option on the test side: a fake video of a chosen length. I will add a sized form of `video` that takes the number of bytes. The existing three-argument form stays and delegates with 5, so every current call keeps writing exactly the same five bytes. That matters because `assertEquals(5L, ...)` and the existing copy comparison rest on them. I prefer an overload to changing every call site, because the five-byte default is what most cases want. The sized form is the exception.

The contents need some thought. If I filled a large file with zeros or a constant, a repeated-chunk bug would still produce the right bytes. A simple counter `(byte) (i + 1)` has period 256. Any power-of-two buffer size of 256 or more is a multiple of 256, so repeating the first 8 KB chunk would reproduce the same pattern exactly. Instead I use `i % 251 + 1`. Since 251 is prime, no power-of-two buffer length is a multiple of it. For example, 8192 mod 251 is 160, so a chunk copied to the wrong offset lands out of phase and the bytes differ. The formula also gives 1, 2, 3, 4, 5 for the first five indices. The short form can therefore use the same `payload` helper and still write exactly the old content. I keep `payload` static and callable from the tests, so the expected bytes are generated by the same rule instead of being read back from the source file.

For the length I choose a constant of 100_000 bytes. That is large enough to span a dozen or more reads of any common buffer size. It is small enough that writing it into the activity's files directory costs nothing. I hold it in a field named `LARGE` so the metadata test and the compress test agree on one number.

In the metadata test, after the portrait case, I add a third shadowed file of that length with dimensions 1280×720 and check `success` and `fileSize`. I deliberately do not assert its width or height. The existing cases show only that 3840×2160 halves to 1920×1080 and 2160×3840 halves to 1080×1920. Where the scaling threshold lies is module behaviour I would have to check, not something I should pin by accident. The point here is only that fileSize reports the real length, 100000, as a long. Today, the only fileSize check passes with 5; the new line passes only if the module reads the real file length.

In the compress test area I add a separate test method rather than growing the existing one. The existing method already mixes path validation, one successful copy, and a failure on a deleted file. Lengthening it would blur which part failed. The new method compresses the large source into its own output path. It checks `success` and that `outputPath` is echoed, as the existing test does. It then reads the output back and checks its length and contents.

I assert the length separately before `assertArrayEquals`. A short copy then fails with a plain count, 8192 against 100000 say, instead of an array comparison message about the first differing index. That gives no more coverage, but it makes the failure clearer.

The second half of the new method covers replacement. After the large copy, the same output path holds 100000 bytes. I then compress a five-byte source into that path and expect exactly `payload(5)`, that is 1 to 5 and nothing else. If the module opened the output for appending, the result would be 100005 bytes. If it wrote in place without truncating, the result would be the five new bytes followed by 99995 old ones. Either way the comparison fails. If the module truncates, as a plain file output stream does by default, the file holds five bytes and the test passes. The source for this step goes through the three-argument `video`, which also exercises the delegation.

A caveat I should keep in mind: the module's copy path under Robolectric is probably the same for a larger file. The existing test succeeds on a non-video file, which suggests it falls back to copying the bytes rather than really transcoding them. Still, the module could branch on file size before deciding what to do. That is worth checking when the tests first run. I keep the dimensions at 1280×720, the same values the existing compress test uses, so the metadata path is as close as possible to the case already known to succeed.

Shadow metadata is registered per path, and each new file gets a distinct name: `big.mp4`, `big-in.mp4`, `small-in.mp4` and the output `big-out.mp4`. Nothing collides with `in.mp4`, `out.mp4` or `gone.mp4` from the other test. Robolectric probably resets the shadow retriever's static map between tests as it does for other shadows, but distinct names make that irrelevant here.

The file's header comment describes the inputs as tiny fake files. It also says compressVideo must "write the output", without saying whole or replacing. I rewrite it to say the files have a chosen length, that getVideoMetadata reports the file's real length, and that the output is written whole and replaces what was there. The javadoc on `video` currently says it writes 5 bytes and registers the metadata. I split it between the two forms, so each comment is true of the method it sits on. Nothing outside the test file changes. No existing assertion is loosened or dropped, and the `call` helper is untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs the VideoCompress module against tiny fake files whose metadata is registered with
- * Robolectric's shadow retriever. getVideoMetadata must report the shadowed values, with large
- * frames scaled down. compressVideo must validate both paths and write the output. Each failure
- * must come back as a success:false answer with an error text.
+ * Runs the VideoCompress module against small fake files of a chosen length whose metadata is
+ * registered with Robolectric's shadow retriever. getVideoMetadata must report the shadowed
+ * values, with large frames scaled down, and the file's real length. compressVideo must validate
+ * both paths and write the whole output, replacing whatever the output path held before. Each
+ * failure must come back as a success:false answer with an error text.
  */
 package com.jalvinor.makeup.plugin;
 
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoCompressTest {
+    /** Long enough to span many reads of any usual copy buffer, small enough to write quickly. */
+    private static final int LARGE = 100_000;
+
     private final List<JSONObject> answers = new ArrayList<>();
     /**
      * Built bare because the constructor takes nothing; the page instance is attached before each
@@ -56,12 +60,20 @@
     }
 
     /**
-     * Writes 5 bytes, so fileSize reads 5, and registers a full metadata set under the file's
-     * exact path. The bytes are not a video; only the shadowed metadata makes them readable.
+     * Writes the 5 bytes 1 to 5, so fileSize reads 5; the sized form below does the work.
      */
     private String video(String name, String width, String height) throws Exception {
+        return video(name, width, height, 5);
+    }
+
+    /**
+     * Writes size bytes of payload, so fileSize reads size, and registers a full metadata set
+     * under the file's exact path. The bytes are not a video; only the shadowed metadata makes
+     * them readable.
+     */
+    private String video(String name, String width, String height, int size) throws Exception {
         File file = new File(dir, name);
-        Files.write(file.toPath(), new byte[] {1, 2, 3, 4, 5});
+        Files.write(file.toPath(), payload(size));
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_VIDEO_WIDTH, width);
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_VIDEO_HEIGHT, height);
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_BITRATE, "5000000");
@@ -69,6 +81,19 @@
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_CAPTURE_FRAMERATE, "29.97");
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_VIDEO_CODEC_MIME_TYPE, "video/avc");
         return file.getPath();
+    }
+
+    /**
+     * Byte i is i % 251 + 1, so the first five bytes are 1 to 5. 251 is prime, so the pattern
+     * never lines up with a power-of-two buffer: a copy that repeats or shifts a chunk changes
+     * the bytes, not only the length.
+     */
+    private static byte[] payload(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251 + 1);
+        }
+        return bytes;
     }
 
     /**
@@ -106,6 +131,11 @@
         assertEquals(1080, metadata.getIntValue("width"));
         assertEquals(1920, metadata.getIntValue("height"));
 
+        // A file longer than any copy buffer reports its full length, not a fixed or partial one.
+        JSONObject big = call(false, video("big.mp4", "1280", "720", LARGE), null);
+        assertTrue(big.getBooleanValue("success"));
+        assertEquals((long) LARGE, big.getJSONObject("metadata").getLongValue("fileSize"));
+
         File plain = new File(dir, "plain.mp4");
         Files.write(plain.toPath(), new byte[] {1});
         // A file with no registered metadata fails with the 获取视频信息失败 prefix rather than throwing.
@@ -139,4 +169,23 @@
         assertFalse(failed.getBooleanValue("success"));
         assertTrue(failed.getString("error").startsWith("压缩视频异常"));
     }
+
+    @Test
+    public void compressWritesLargeFilesWholeAndReplacesTheOutput() throws Exception {
+        String big = video("big-in.mp4", "1280", "720", LARGE);
+        String output = new File(dir, "big-out.mp4").getPath();
+        JSONObject done = call(true, big, output);
+        assertTrue(done.getBooleanValue("success"));
+        assertEquals(output, done.getString("outputPath"));
+        byte[] written = Files.readAllBytes(new File(output).toPath());
+        // Length first, so a short or padded copy fails with a plain count before the contents.
+        assertEquals(LARGE, written.length);
+        assertArrayEquals(payload(LARGE), written);
+
+        // A 5-byte source over the same path must leave exactly those 5 bytes, not the new bytes
+        // followed by the old tail or appended after it.
+        String small = video("small-in.mp4", "1280", "720");
+        assertTrue(call(true, small, output).getBooleanValue("success"));
+        assertArrayEquals(payload(5), Files.readAllBytes(new File(output).toPath()));
+    }
 }
